The preview screen forgets the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. Deselected items come back as chosen, or lose their page altogether, and in a bucket the pager returns to the item it was opened at. The displayed page can even differ from the item that the select toggle acts on. After a recreation the user should find the same choice, the same pages and the same visible item, even if the bucket's contents have changed meanwhile. A first launch and the returned result must stay as they are.

Everything the user does on this screen lives in two fields, `mSelGraphics` and `curPos`, and `initData` fills both from the launch intent alone. Nothing in the activity writes them to the instance state. A recreated activity therefore starts from what the caller passed, apart from what views and fragments restore by themselves. The launch arguments are the wrong source once the user has toggled an item or swiped to another page.

The selection has a second problem that makes the outcome depend on how the activity was recreated. `getParcelableArrayListExtra` returns the list object that the intent holds, and `mSelGraphics` is assigned to that object directly. Every toggle therefore also changes the extra. If the activity is recreated in the same process, the intent normally still carries the changed list. If the process is killed, the system supplies its own copy, which still has the original content.

Take preview mode with three beans a, b and c and `CUR_POS` 0, where the user deselects a. After a recreation in the same process, the present `initData` reads a list of b and c and builds only two pages from it, so the user can no longer choose a again. After a process kill it reads a, b and c, so a is chosen again and the send count is back to 3. Neither is what the user left behind.

The first of those cases gets worse because of the adapter. `FragmentPagerAdapter` looks up existing fragments by position, and the fragment manager restores the old ones with the activity. Position 0 can then show the old fragment for a, while `graphicList[0]` is b, and the toggle works on `graphicList[curPos]`. The user would see one item and change another, so restoring only the two fields is not enough. The pages have to be rebuilt from the current list as well.

I save three things in `onSaveInstanceState`: a copy of the choice, the page index and the visible bean itself. The launch intent stays as the record of what was passed, and `initData` now copies its list before using it as the choice. That copy lets preview mode page `passedGraphics` directly, because toggling no longer touches that list. In the example, both kinds of recreation give the pages a, b and c with b and c chosen.

Writing the current values back into the intent would be shorter, since `sendGallery` already overwrites the list extra there. I decide against it because a changed intent does not outlive the process, and because preview mode needs the passed list and the current choice separately. The instance state covers both kinds of recreation and leaves the extras with a single meaning.

The state has to be available when `initData` runs. The base class probably calls `initData` during its own `onCreate`, so I store the bundle in `mRestoredState` before calling `super.onCreate`. On a first launch the bundle is null. In that case `initData` takes the choice and the position from the extras as it does today, and `restorePages` is not called.

In bucket mode the items arrive later through `getGraphicList`, and the bucket may have changed while the activity was away. A saved index alone could then point at a neighbour. Suppose the user was on index 7 and one new photo now sits in front of it. The present code opens the page from `CUR_POS`. The new code sees that index 7 no longer holds the saved bean, finds that bean at index 8 and opens there.

If the saved bean has been deleted, `findRestoredPos` keeps the saved index but limits it to the last page. With a saved index of 7 and only 5 items left, `curPos` becomes 4, which is also the page a pager can show. With an empty list it becomes 0. The saved index is compared first, before any lookup, so a list that contains two equal beans does not make the pager jump to the first of them.

For the pages I switch to `FragmentStatePagerAdapter` and return null from `saveState`. `FragmentPagerAdapter` only detaches pages that are out of range, and detached fragments do not appear in `supportFragmentManager.fragments`, so removing the restored ones completely would need its internal tags. The state adapter keeps only the nearby pages as added fragments. `restorePages` can therefore find every restored `PreviewFragment` and remove it before the new adapter is set. The removal uses `commitNowAllowingStateLoss`, because the adapter may fill the pager at once and a bucket may finish loading after the activity has stopped.

This adapter removes distant pages, so `getItem` now creates a fresh `PreviewFragment` from the bean instead of returning one from a prepared list. The up-front loop over the whole bucket goes away as a result, which helps large buckets too. The price is that a page the user swipes far away from is rebuilt on return. The adapter still hands it its saved fragment state within the same activity, but anything `PreviewFragment` keeps only in its own fields would be lost, which still has to be checked.

The `isSelected` flags also need care. The existing loop in `getGraphicList` only ever sets them to true, and the beans from the intent may still carry true for an item the user has since deselected. `restorePages` clears the flags first, and the loop then marks the beans found in the restored choice. This relies on `GraphicBean` equality ignoring the flag. Matching presenter beans with passed ones already depends on equality, so that is probably the case.

A second recreation can happen before the bucket has loaded. `mGraphicList` is still empty then, so `onSaveInstanceState` passes on the bean from `mRestoredState` instead of writing null. Once `getGraphicList` has used the state, it clears the field, so a later call with a new list does not move the user back to an old page. The call to `refreshSendCount` at the end of `initData` already works on the restored choice, so the button is right before any page exists.

A test should recreate the activity in preview mode after deselecting the first of three items, then check that three pages exist, that two items are chosen and that the toggle is off on the first page. A bucket test should recreate with a list shifted by one and expect the same bean to be visible, and another should use a shorter list without that bean. `PickGraphicActivity` keeps calling `start` as before, since its signature does not change. Whether the caller still receives the result after it has been recreated itself is a separate question that still has to be checked.

@@ -5,18 +5,21 @@
  * resultOK only on RESULT_OK. initData either pages the passed selection directly (preview mode)
  * or asks the presenter for a bucket's items, which arrive through getGraphicList. getGraphicList
  * wires the pager and the select toggle to mSelGraphics, the list that refreshSendCount and
- * sendGallery both read.
+ * sendGallery both read. onSaveInstanceState keeps the choice and the visible item, and a recreated
+ * activity starts from them instead of the extras.
  */
 package com.mivato.me.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.mivato.me.R
 import com.mivato.me.bean.GraphicBean
 import com.mivato.me.contract.IPreviewContract
@@ -42,6 +45,14 @@
         private const val BUCKET_ID = "bucket_id"
         private const val IS_PUSH = "is_push"
         private const val DATA_SIZE = "data_size"
+
+        /**
+         * Instance state keys, used only when the activity is recreated; they are separate from the
+         * extras, so the launch intent keeps the list it was started with.
+         */
+        private const val STATE_SEL_GRAPHICS = "state_sel_graphics"
+        private const val STATE_CUR_POS = "state_cur_pos"
+        private const val STATE_CUR_GRAPHIC = "state_cur_graphic"
 
         /**
          * This is held statically as a fallback for MAX_SELECTED_COUNT when the intent carries no
@@ -100,10 +111,23 @@
     private val isPreview by lazy { intent.getBooleanExtra(IS_PREVIEW, false) }
     private val bucketId by lazy { intent.getStringExtra(BUCKET_ID) }
     /**
-     * Index of the visible page; set from CUR_POS in initData, updated by the page listener, and
-     * used to pick the item the select toggle acts on.
+     * Index of the visible page; set from the saved state or CUR_POS in initData, corrected by
+     * restorePages, updated by the page listener, and used to pick the item the select toggle acts
+     * on.
      */
     private var curPos: Int = 0
+
+    /**
+     * State saved by the previous instance; null on a first launch, and cleared once getGraphicList
+     * has restored the pages from it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Items behind the pages; empty until getGraphicList runs, which in bucket mode happens when
+     * the presenter has loaded them.
+     */
+    private var mGraphicList: List<GraphicBean> = emptyList()
 
     /**
      * Remaining slots are 4 minus items the caller already holds, e.g. DATA_SIZE 1 gives 3; the
@@ -119,11 +143,18 @@
     private var mToast: Toast? = null
 
     /**
-     * Current choice; starts as the caller's list, is edited by the select toggle, and is what
-     * sendGallery returns.
+     * Current choice; starts as a copy of the caller's list, or as the saved choice after a
+     * recreation, is edited by the select toggle, and is what sendGallery returns.
      */
     private var mSelGraphics = arrayListOf<GraphicBean>()
     private var count = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the state is available whenever the base class calls
+        // initData.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStatusBarColor(): Int {
         return Color.BLACK
@@ -142,21 +173,25 @@
 
     override fun initData() {
         // The cast assumes the list extra is present, which start always supplies.
-        mSelGraphics =
+        val passedGraphics =
                 intent.getParcelableArrayListExtra<GraphicBean>(SEL_GRAPHIC_LIST) as ArrayList<GraphicBean>
-        curPos = intent.getIntExtra(CUR_POS, 0)
-        // Preview mode pages a new list holding the same beans, so removing from mSelGraphics does
-        // not remove pages; otherwise the presenter loads the bucket and calls getGraphicList.
+        val passedPos = intent.getIntExtra(CUR_POS, 0)
+        // A recreated activity continues with the saved choice and page; a first launch uses the
+        // extras. The choice is always a new list, so toggling never edits the list in the intent.
+        val state = mRestoredState
+        mSelGraphics = ArrayList<GraphicBean>(
+            state?.getParcelableArrayList<GraphicBean>(STATE_SEL_GRAPHICS) ?: passedGraphics
+        )
+        curPos = state?.getInt(STATE_CUR_POS, passedPos) ?: passedPos
+        // Preview mode pages the list as it was passed, so deselected items keep their pages, also
+        // after a recreation; otherwise the presenter loads the bucket and calls getGraphicList.
         if(isPreview){
-            val list = arrayListOf<GraphicBean>()
-            list.addAll(mSelGraphics)
-            getGraphicList(list)
-
+            getGraphicList(passedGraphics)
         }else{
             presenter?.getGraphicList(bucketId)
         }
-        // Runs before pages exist in bucket mode, so the button reflects the incoming selection
-        // right away.
+        // Runs before pages exist in bucket mode, so the button reflects the incoming or saved
+        // selection right away.
         refreshSendCount()
     }
 
@@ -167,30 +202,85 @@
     }
 
     /**
-     * Creates one PreviewFragment per item up front; getItem indexes that list, so its size must
-     * match getCount.
+     * Keeps the choice and the visible item for a recreated activity. If the bucket has not loaded
+     * yet, the item restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val curGraphic = mGraphicList.getOrNull(curPos)
+            ?: mRestoredState?.getParcelable<GraphicBean>(STATE_CUR_GRAPHIC)
+        outState.putParcelableArrayList(STATE_SEL_GRAPHICS, ArrayList<GraphicBean>(mSelGraphics))
+        outState.putInt(STATE_CUR_POS, curPos)
+        outState.putParcelable(STATE_CUR_GRAPHIC, curGraphic)
+    }
+
+    /**
+     * Prepares a recreated activity for the given items, which may differ from those the previous
+     * instance showed if the bucket has changed.
+     */
+    private fun restorePages(graphicList: List<GraphicBean>, state: Bundle) {
+        // The fragment manager brings the old pages back by itself; they are removed, so every page
+        // is built from the item the toggle acts on.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<PreviewFragment>()
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        // Passed beans may still be flagged although the user has deselected them; getGraphicList
+        // marks the chosen ones again.
+        for (bean in graphicList) {
+            bean.isSelected = false
+        }
+        curPos = findRestoredPos(graphicList, state)
+    }
+
+    /**
+     * The saved index stands while it still points at the saved item; otherwise the item is looked
+     * up, e.g. index 7 becomes 8 after one new item in front. If the item is gone, the saved index
+     * is limited to the last page.
+     */
+    private fun findRestoredPos(graphicList: List<GraphicBean>, state: Bundle): Int {
+        val savedGraphic = state.getParcelable<GraphicBean>(STATE_CUR_GRAPHIC)
+        if (savedGraphic != null && graphicList.getOrNull(curPos) != savedGraphic) {
+            val index = graphicList.indexOf(savedGraphic)
+            if (index >= 0) return index
+        }
+        return curPos.coerceIn(0, maxOf(graphicList.size - 1, 0))
+    }
+
+    /**
+     * getItem creates each page on demand from the bean at that position. After a recreation the
+     * saved state is applied once, before the pager and the toggle are wired.
      */
     override fun getGraphicList(graphicList: List<GraphicBean>) {
+        mGraphicList = graphicList
+        mRestoredState?.let { restorePages(graphicList, it) }
+        mRestoredState = null
         with(viewBinding) {
-            val list = arrayListOf<Fragment>()
-            for (bean in graphicList) {
-                list.add(PreviewFragment.newInstance(bean))
-            }
             vpPreview.adapter =
-                object : FragmentPagerAdapter(supportFragmentManager) {
+                object : FragmentStatePagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment {
-                        return list[position]
+                        return PreviewFragment.newInstance(graphicList[position])
                     }
 
                     override fun getCount(): Int {
                         return graphicList.size
+                    }
+
+                    // Saved pages are tied to positions, which may hold other items after a
+                    // recreation, so none are saved and restorePages starts afresh.
+                    override fun saveState(): Parcelable? {
+                        return null
                     }
                 }
             vpPreview.offscreenPageLimit = 1
             vpPreview.currentItem = curPos
 
             // Marks pager items equal to a chosen bean; contains and indexOf rely on GraphicBean
-            // equality to match beans loaded by the presenter with passed ones.
+            // equality to match beans loaded by the presenter with passed or restored ones.
             for(bean in mSelGraphics) {
                 if(graphicList.contains(bean)){
                     graphicList[graphicList.indexOf(bean)].isSelected = true
